When a photo replaces a template clip that has transform keyframes but no mask, the animation disappears: the new clip sits still at the first transform. Only clips with a mask have their transform keyframes rebuilt. Templates that pan or zoom a plain photo slot therefore lose that motion as soon as the user picks a picture.

Please keep the transform animation for unmasked clips too. Each keyframe should keep its position and be sized for the new image by the same fit as the clip's first transform. A keyframe that starts from zero size should stay at zero. Results for masked clips must not change.

The file's own description states the limit: the transform keyframes are rebuilt only if the old clip had a mask. For an unmasked clip, control goes past the mask block straight to `videoScene.timelineClip = newPipClip`. By then the new clip has its first transform, but nothing has copied the old keyframes to it. Replacing the photo therefore turns an animated slot into a static one, with no exception to signal the loss.

The mask is not a good reason for this difference. Re-centring matters only when a mask has to be placed relative to the new clip, whereas refitting the size matters for any keyframe, because the new image usually has different proportions. An unmasked clip needs only the second step. Its keyframes can keep their positions, since the new first transform starts from a copy of the old one and only its size changes.

The main question is which size each keyframe should get. The first transform already has a suitable calculation: it takes the old region in aspect-ratio units, uses the shorter side as a square, fits the image inside and converts back to scene fractions. At present that calculation is tied to `pipClip.firstTransform` through `currentEffect`. I turn it into a local function, `fitImage`, which takes the region's width and height. The first transform and the unmasked keyframes then share one formula, so a keyframe with the same size as the old first transform gets the same fitted size as the new one, apart from the zero case.

I considered multiplying each keyframe by the ratio of the new first transform's size to the old one. That needs a guard against an old width or height of zero, and it stretches the image if a keyframe's proportions differ from those of the first transform. Another choice is to send unmasked clips through the mask block with neutral offsets, but that block does its own mask arithmetic and would need many more conditions. A separate `else if` branch is smaller and leaves the masked path alone.

Take a 16:9 template, an old transform of 0.5 by 0.5, a second keyframe of 0.25 by 0.25 and a 4000×3000 image. The first transform has a square side of min(8, 4.5) = 4.5 and becomes 0.28125 by 0.375, both now and after the change. Today the second keyframe never reaches the new clip. With the new branch its side is min(4, 2.25) = 2.25, so it becomes 0.140625 by 0.1875. That is exactly half of the first transform, so the original zoom is preserved.

Zero sizes need care. The present calculation replaces a zero result with 0.5 on that axis, which is sensible for the first transform because the photo would otherwise be invisible. For a keyframe it would be wrong: a clip that grows from nothing would start at half the scene instead. I therefore let `fitImage` return the plain fitted size and apply the 0.5 fallback only where `sizeF` is built. A keyframe of 0 by 0 stays at 0 by 0, while a zero first transform still ends up at 0.5 by 0.5.

If the image bounds cannot be read, `fitImage` returns 0.5 by 0.5 for any region, as the first transform does now. Every keyframe then has that size, so the zoom is flattened but the movement remains. The new branch copies each `KenBurnsParams` before resizing it, which leaves the old clip's keyframes untouched, and it skips other keyframe types. I expect `copy()` to carry over the keyframe's time along with its position, but that still has to be checked. `TemplateApplyCoroutine` constructs this class, and the constructor is not affected.

A test should use the example above on an unmasked clip and check both the fitted sizes and the unchanged positions. It should also cover a zero-size keyframe, a zero-size first transform and an unreadable file. A masked clip with keyframes should give the same result before and after. Because the fit depends on `Matrix`, these tests need a real Android implementation, not stubs that return defaults.

@@ -3,7 +3,9 @@
  * file. run() reads the image bounds and EXIF orientation. It sizes the new transform to fit the
  * image inside a square derived from the old transform and the template aspect ratio. If the old
  * clip had a mask, it re-expresses that mask relative to the new clip and rebuilds the transform
- * keyframes the same way. The scene then takes the new clip and its extra info is updated. All of
+ * keyframes the same way. Without a mask, the transform keyframes keep their positions and only
+ * their sizes are refitted to the new image.
+ * The scene then takes the new clip and its extra info is updated. All of
  * this runs synchronously inside suspendCoroutine, so a thrown exception reaches the caller
  * instead of a result.
  */
@@ -70,11 +72,13 @@
 			null
 		}
 
-		val sizeF = if (imageSize == null) {
-			// Without a readable size the new clip falls back to half the scene on each axis.
+		// Returns the size of the new image, in scene fractions, when it is fitted into a region of
+		// the old clip that is also given in scene fractions. The first transform and the keyframes
+		// of an unmasked clip both use it, so the animation stays in proportion.
+		fun fitImage(regionWidth: Float, regionHeight: Float): SizeF = if (imageSize == null) {
+			// Without a readable size the image falls back to half the scene on each axis.
 			SizeF(0.5f, 0.5f)
 		} else {
-			val currentEffect = pipClip.firstTransform
 			val uiAspectRatio = when (aspectRatio) {
 				APPTemplateParser.AspectRatio.TAR_16_9 -> SizeF(16f, 9f)
 				APPTemplateParser.AspectRatio.TAR_9_16 -> SizeF(9f, 16f)
@@ -97,7 +101,7 @@
 
 			// This is the side of a square, in aspect-ratio units, that fits inside the old clip's
 			// region; 16:9 with a 0.5 by 0.5 transform gives min(8, 4.5) = 4.5.
-			val roiSide = (uiAspectRatio.width * currentEffect.width).coerceAtMost(uiAspectRatio.height * currentEffect.height)
+			val roiSide = (uiAspectRatio.width * regionWidth).coerceAtMost(uiAspectRatio.height * regionHeight)
 
 			// calculate new KenBurnEffect to fit ROI and <aspect ratio> window
 			val src = RectF(0f, 0f, originalWidth, originalHeight)
@@ -116,10 +120,16 @@
 			val finalWidth = clipOutputWidth / uiAspectRatio.width
 			val finalHeight = clipOutputHeight / uiAspectRatio.height
 
-			// A zero result, as when the old transform has zero width or height, falls back to 0.5
-			// on that axis.
-			SizeF(if (finalWidth == 0f) 0.5f else finalWidth, if (finalHeight == 0f) 0.5f else finalHeight)
-		}
+			SizeF(finalWidth, finalHeight)
+		}
+
+		val fittedSize = fitImage(pipEffect.width, pipEffect.height)
+		// A zero result, as when the old transform has zero width or height, falls back to 0.5
+		// on that axis. Only the first transform needs this; a keyframe may start from zero size.
+		val sizeF = SizeF(
+			if (fittedSize.width == 0f) 0.5f else fittedSize.width,
+			if (fittedSize.height == 0f) 0.5f else fittedSize.height
+		)
 
 		val (rotation, mimeType) = try {
 			val orientation = ExifInterface(filePath).getAttributeInt("Orientation", 0)
@@ -328,6 +338,20 @@
 					}
 				}
 			}
+		} else if (pipClip.hasKeyframes("transform")) {
+			// Without a mask there is nothing to re-centre, so each keyframe of type KenBurnsParams
+			// keeps its position and only its size is refitted. Other keyframe types are dropped.
+			for (keyframe in pipClip.getKeyframes("transform").values) {
+				if (keyframe is KenBurnsParams) {
+					val keyframeEffect = keyframe.copy()
+					val keyframeSize = fitImage(
+						keyframeEffect.width.toFloat(),
+						keyframeEffect.height.toFloat()
+					)
+					keyframeEffect.setSize(keyframeSize.width, keyframeSize.height)
+					newPipClip.addKeyframe("transform", keyframeEffect)
+				}
+			}
 		}
 
 		videoScene.timelineClip = newPipClip
